The color loader is fragile. If any one of the nine color array resources is missing, it throws on the background thread and takes the whole app down, even though the other categories are fine. Blank entries in an array turn into empty tiles and pages. Running the task again on the same screen adds every color a second time. If the task is cancelled, the progress indicator stays up forever. Loading should instead skip what it cannot use, refill rather than duplicate, and always leave the indicator hidden when it stops.

Today the task walks a fixed list of nine array names in doInBackground. For each one it calls getIdentifier and then passes the result straight to getStringArray. The comment above those calls admits the weakness: when a name has no matching array resource, the identifier comes back as 0 and getStringArray throws Resources.NotFoundException. That exception escapes doInBackground. AsyncTask rethrows it from its worker, so one renamed or deleted category crashes the app on both screens.

The same loop copies every string with addAll over Arrays.asList. Whatever sits in the resource goes into the list unchanged, including empty items. An empty string becomes a ColorItem, and the grid or pager shows a tile or page with nothing meaningful on it.

In onPostExecute, both branches add each loaded string to the host's colors list without clearing it first. The comment in the MainActivity branch already says a second run adds every color again. The SliderActivity branch behaves the same way. Both hosts start the task with new ColorLoadTask(this).execute(), so today a rerun happens only if a host calls execute again. Still, nothing in the task protects the list, and the outcome is silently doubled content.

Cancellation is the last gap. onPreExecute shows the host's progress indicator, and only onPostExecute hides it. AsyncTask does not call onPostExecute for a cancelled task, so a cancel leaves the spinner on screen with nothing behind it. doInBackground also never checks isCancelled, so a cancelled task keeps reading resources until the loop ends.

For missing arrays, I want to skip the category and keep loading the rest. I check the identifier for 0 and move on. I also wrap getStringArray in a catch for Resources.NotFoundException, because a resource can resolve to an identifier and still fail to load as a string array. That needs an import of android.content.res.Resources. While I am at it, I fetch the Resources object once instead of calling context.getResources() twice per name.

I considered letting the whole task fail and showing an error, but I rejected it. The file has no error string to show, and adding text would mean a new resource. Showing eight categories is also plainly better than showing none. I also considered making the array names configurable, but that is a different feature. It would also break the agreement between the two screens on what a position means.

Blank entries are filtered as the strings are copied. An item is kept only if it is non-null and not empty after trimming. The value added is the original string, not a trimmed copy, so every non-blank item that loads today reaches ColorItem exactly as before. Because of this, the Arrays.asList call goes away. I leave the Arrays import in place.

For reruns, I clear the host's colors list before refilling it, in both branches. Replacing the contents is what the header comment should have promised all along, so I rewrite that comment. The list is probably an ArrayList, since the task already calls add on it, so clear is available. After clearing, a new adapter is built over the same list as before, so nothing downstream sees a different object.

For cancellation, I move the two instanceof checks from onPreExecute into a private helper that takes the desired visibility. onPreExecute calls it with true. A new onCancelled() override calls it with false. AsyncTask's default onCancelled(Object) forwards to the no-argument onCancelled, so overriding that one covers both paths. The cancelled override does not touch the colors list or the adapter. Whatever the host showed before stays as it was. Inside doInBackground, the loop breaks as soon as isCancelled reports true, so a cancelled load stops promptly.

The two explicit setProgressVisible(false) calls at the end of each onPostExecute branch stay where they are. The slider branch hides the indicator only after the first-run toast logic, and I do not want to reorder that.

Here are two examples. Suppose brown_colors does not exist. Today getIdentifier returns 0 for it and getStringArray(0) throws, so nothing loads and the app goes down. Under the new lines, the loop skips brown_colors, and the colors from the other eight arrays load in their usual order. Now suppose a category array contains an empty item alongside its real colors. Today that item becomes one extra ColorItem. Afterwards it is dropped and only the real colors remain. For a rerun with N loaded colors, today the list holds 2N items after the second pass. Afterwards it holds N.

Skipping entries shifts later positions, and the position extra used to open the slider depends on that order. This is safe because MainActivity and SliderActivity run the same task over the same resources, so they skip the same items and still agree. If every array were missing, doInBackground would return an empty list. Both branches would then build an adapter over an empty colors list and hide the indicator, which beats a crash. The cast comment in onPostExecute stays true, because the result is still always an ArrayList of strings, possibly empty.

A test should pin down four things. A missing array name does not throw and the other categories still arrive. Blank strings never reach the colors list. Running the task twice on the same host leaves the same count as running it once. Cancelling before completion hides the progress indicator and leaves the host's existing colors untouched.

@@ -1,14 +1,17 @@
 /*
  * Loads color hex strings from nine string-array resources on a background thread and gives them
  * to whichever host activity started the task. onPreExecute shows the host's progress indicator.
- * onPostExecute appends the strings to the host's colors list, builds the matching adapter (a grid
- * for MainActivity, a pager for SliderActivity), and then hides the progress indicator. The
+ * Array resources that cannot be found are skipped, as are blank entries. onPostExecute replaces
+ * the contents of the host's colors list with the loaded strings, builds the matching adapter (a
+ * grid for MainActivity, a pager for SliderActivity), and then hides the progress indicator. A
+ * cancelled task stops loading and hides the indicator without touching the colors list. The
  * context must be an Activity because the constructor casts it.
  */
 package com.dorvidex.hdcolorbackgrounds;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.Gravity;
@@ -31,12 +34,23 @@
 
     @Override
     protected void onPreExecute() {
+        setHostProgressVisible(true);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the indicator is hidden here
+        // instead; the host's colors list and adapter are left as they are.
+        setHostProgressVisible(false);
+    }
+
+    private void setHostProgressVisible(boolean visible) {
         if (activity instanceof MainActivity) {
-            ((MainActivity) activity).setProgressVisible(true);
+            ((MainActivity) activity).setProgressVisible(visible);
         }
 
         if (activity instanceof SliderActivity) {
-            ((SliderActivity) activity).setProgressVisible(true);
+            ((SliderActivity) activity).setProgressVisible(visible);
         }
     }
 
@@ -47,11 +61,30 @@
         // report and the "position" extra used to open the slider.
         String[] colorArrays = new String[]{"red_colors", "pink_colors", "orange_colors", "yellow_colors", "purple_colors", "green_colors", "blue_colors", "brown_colors", "gray_colors"};
         List<String> wallpaperList = new ArrayList<>();
+        Resources resources = context.getResources();
         for (String name : colorArrays) {
-            // Each name must exist as an array resource; if it does not, the identifier is 0 and
-            // getStringArray throws Resources.NotFoundException.
-            int array = context.getResources().getIdentifier(name, "array", context.getPackageName());
-            wallpaperList.addAll(Arrays.asList(context.getResources().getStringArray(array)));
+            if (isCancelled()) {
+                // The result is handed to onCancelled, not onPostExecute.
+                break;
+            }
+            // A name without a matching array resource is skipped so the remaining categories
+            // still load instead of the task failing on the background thread.
+            int array = resources.getIdentifier(name, "array", context.getPackageName());
+            if (array == 0) {
+                continue;
+            }
+            String[] values;
+            try {
+                values = resources.getStringArray(array);
+            } catch (Resources.NotFoundException e) {
+                continue;
+            }
+            for (String value : values) {
+                // Blank entries would become empty tiles and pages, so they are dropped.
+                if (value != null && !value.trim().isEmpty()) {
+                    wallpaperList.add(value);
+                }
+            }
         }
 
         return wallpaperList;
@@ -65,9 +98,10 @@
 
         if (activity instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) activity;
+            // The list is refilled rather than appended to, so running the task a second time on
+            // the same activity does not add every color again.
+            mainActivity.colors.clear();
             for (String item : wallpaperList) {
-                // Items are appended, not replaced, so running the task a second time on the same
-                // activity adds every color again.
                 mainActivity.colors.add(new ColorItem(item));
             }
             mainActivity.binding.recyclerView.setLayoutManager(new GridLayoutManager(mainActivity.columnCount));
@@ -79,6 +113,8 @@
 
         if (activity instanceof SliderActivity) {
             SliderActivity pagerActivity = (SliderActivity) activity;
+            // Refilled rather than appended to, as for MainActivity.
+            pagerActivity.colors.clear();
             for (String item : wallpaperList) {
                 pagerActivity.colors.add(new ColorItem(item));
             }
